The config screen tests only check that a decimal entry (personal space) is saved when the screen closes. Nothing checks that on/off entries set on the screen reach their fields and villagelife.cfg. Nothing checks either that closing leaves untouched entries at their values. The screen tests should cover true/false entries in more than one category and confirm that a save changes only what was edited.

The screen test settingsScreenSavesOnClose opens the config screen through Loader and sets villagerPersonalSpace to 2.5 on the element. It closes the screen with displayGuiScreen(null), then checks the field and that the file text contains "S:villagerPersonalSpace=2.5". That is the only path from screen to disk under test. It exercises a double in the personal_space category only. A boolean in qol_module is set on the screen in just one place, the reload test. There the point is the opposite: the edit must be dropped. So no test shows that a boolean edit is ever written. No test shows either that a save leaves the other entries alone rather than resetting or dropping them.

I want two things. First, the existing screen test should also assert that entries it never touched come out unchanged. After closing, the qol_module block should still contain "B:enableGateOpening=true" and the visualization block "B:showHeightMap=false", both first-start defaults. The enableGateOpening field should still be true. I use the existing block helper instead of a plain contains on the whole text, because block confines the check to one category. A wrong category would then fail the check. Second, a new test should flip one boolean in each of two categories against its default. enableGateOpening goes from true to false and showHeightMap from false to true. After closing, VillageLifeConfig.enableGateOpening must be false, SHOW_HEIGHT_MAP must be true, and both blocks must carry the new values. Their neighbours, avoidPressurePlates and showGolemPath, must keep "=true".

I could fold the boolean edits into settingsScreenSavesOnClose. I keep them in a separate test so that a failure names the entry type that broke. The category-order assertion also stays focused that way. Picking one edit in each direction matters. If a save wrote only false values, or only true values, it would still pass a single true-to-false or false-to-true check respectively. One true-to-false and one false-to-true edit catch both.

The field checked for the visualization entry is SHOW_HEIGHT_MAP, the same static the handler test assigns by hand. The entry name on the screen is showHeightMap, the key written in the file. The new test builds its own TestGame with a null settings text in the TempDir. The file therefore starts at defaults, and earlier tests that changed static fields do not leak in. I also call entry(...).set with a boolean, as the reload test already does, so no new API is involved.

For example, with no file before start, the existing test today only learns that the file holds "S:villagerPersonalSpace=2.5". With the new asserts, a save that rewrote qol_module as "B:enableGateOpening=false" would also fail. In the new test, setting enableGateOpening to false and showHeightMap to true should give a qol_module block containing "B:enableGateOpening=false" and "B:avoidPressurePlates=true". The visualization block should contain "B:showHeightMap=true" and "B:showGolemPath=true". No existing check is loosened.

@@ -168,6 +168,11 @@
         Minecraft.func_71410_x().displayGuiScreen(null);
         assertEquals(2.5, VillageLifeConfig.villagerPersonalSpace);
         assertTrue(game.settingsText().contains("S:villagerPersonalSpace=2.5"));
+        // Only the edited entry changes; entries in other categories keep their defaults.
+        String text = game.settingsText();
+        assertTrue(block(text, "qol_module").contains("B:enableGateOpening=true"));
+        assertTrue(block(text, "visualization").contains("B:showHeightMap=false"));
+        assertTrue(VillageLifeConfig.enableGateOpening);
     }
 
     /** Job 2: reload picks up an edit of the file on disk and drops an edit made on the screen but not saved. */
@@ -187,4 +192,23 @@
         assertTrue(VillageLifeConfig.enableGateOpening);
         assertTrue(game.settingsText().contains("B:enableGateOpening=true"));
     }
+
+    /** Job 2: boolean entries set on the screen in two categories reach their fields and the file on closing. */
+    @Test
+    void settingsScreenSavesBooleansOnClose() throws Exception {
+        TestGame game = new TestGame(dir, Side.CLIENT, null);
+        ConfigGui screen = (ConfigGui) Loader.openConfigScreen(VillageLife.class, null);
+        // One entry is turned off and one turned on, each against its default.
+        entry(screen.configElements, "qol_module", "enableGateOpening").set(false);
+        entry(screen.configElements, "visualization", "showHeightMap").set(true);
+        Minecraft.func_71410_x().displayGuiScreen(null);
+        assertFalse(VillageLifeConfig.enableGateOpening);
+        assertTrue(VillageLifeConfig.SHOW_HEIGHT_MAP);
+        String text = game.settingsText();
+        assertTrue(block(text, "qol_module").contains("B:enableGateOpening=false"));
+        assertTrue(block(text, "visualization").contains("B:showHeightMap=true"));
+        // Neighbours in the same categories keep their defaults.
+        assertTrue(block(text, "qol_module").contains("B:avoidPressurePlates=true"));
+        assertTrue(block(text, "visualization").contains("B:showGolemPath=true"));
+    }
 }
